The hot topics screen listens for UI event 1079, which carries a new plugin item, but the header's right button keeps whatever form it had when the screen opened. If an item arrives later, the user still sees only the search icon and cannot reach the "more" dialog. If the item goes away, the "more" button stays with nothing behind it. The button should follow the current plugin item while the screen is open, in both directions, and the latest item should survive the screen being rebuilt, for example on rotation.

The handler for event 1079 only stores msg.obj in mPluginItem, and the comment beside it says that the header keeps the layout chosen in initHeader. That choice is made once, in the branch on mPluginItem != null while the header is being set up. So the field and the button can disagree for as long as the screen lives.

Take a screen opened without a plugin item. The button is the search icon and a tap calls gotoTopicSearch. Event 1079 then arrives with an item: under the present lines mPluginItem is non-null, yet the icon and its listener are unchanged. With the new lines the handler sees the move from null to non-null and gives the header the text "more" button, whose tap calls showSelectionDialog. In the other direction, an event whose msg.obj is null leaves the "more" button standing today; afterwards the search icon comes back with its own listener.

The branch that picks the button already does nearly everything needed, so I let it stand as its own method, updateHeaderRightButton, which initHeader calls last and the handler can call again. Calling initHeader itself from the handler would also work on paper, but it would repeat the left button setup, which has nothing to do with this event. Writing a second copy of the two layouts in the handler would let them drift apart.

One detail matters once the method can run more than once. The plugin branch sets its own layout with a BUTTON on the right, but the search branch only sets an icon and relies on the right side already being an image button. That is fine on first setup and wrong when coming from "more". The search branch therefore has to set the BOTH, BUTTON, IMAGEBUTTON layout itself. On first setup this probably repeats a call made earlier in initHeader, which should be harmless. The plugin branch already changes the layout after the left listener is set, so I take it that changing it again does not drop that listener.

I do not want to rebuild the header for every event. When one item replaces another, the button is already the right one, and its listener only opens the dialog, so storing the new item is enough. The handler compares whether an item was present before and after, and touches the header only when that answer changes. Two events in a row with null likewise do nothing to the header beyond the first.

Following the event raises a second question: what happens when the activity is recreated. onCreate reads plugin_item from the intent, so after a rotation the button would fall back to the item the screen was opened with, or to none. I save the current item in the instance state and prefer it in onCreate. The check is containsKey and not a null test, because a saved null is meaningful: if the intent had an item and an event cleared it, the rebuilt screen must show search and not bring the old item back. A first launch has a null icicle and reads the intent exactly as now.

Saving uses putSerializable, which fits because the item already travels as a serializable extra. Two things still have to be checked. The listener is registered in onCreate before the header exists, so the dispatcher must not deliver an event synchronously on registration; it probably goes through the main looper, in which case the header is ready. I would also look at a switch that happens while the header shows its loading indicator, since that indicator is tied to the image button. A dialog that is already open is left alone.

A test should open the screen with no item, send 1079 with one and expect the "more" button and the dialog on tap, then send 1079 with null and expect the search icon and the search screen on tap. It should also recreate the activity after each event and expect the same button as before, in particular when the intent held an item that was later cleared. Replacing one item with another should leave the button as it is.

@@ -136,7 +136,12 @@
 
 		// Read before initHeader because the header's right button depends on whether a plugin
 		// item was passed.
-		mPluginItem = (PluginItem)getIntent().getSerializableExtra("plugin_item");
+		// A rebuilt screen prefers the saved item, even a null one, because event 1079 may have
+		// changed it since the intent was sent.
+		if (icicle != null && icicle.containsKey("plugin_item"))
+			mPluginItem = (PluginItem)icicle.getSerializable("plugin_item");
+		else
+			mPluginItem = (PluginItem)getIntent().getSerializableExtra("plugin_item");
 
 		initHeader();
 
@@ -145,6 +150,15 @@
         loadData(true);
 
         setSlashFunction(0, R.id.win_bg);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so that an item cleared by event 1079 does not come back from the
+		// intent.
+		outState.putSerializable("plugin_item", mPluginItem);
 	}
 
 	@Override
@@ -176,8 +190,16 @@
 				finish();
 			}
 		});
-		// With a plugin item, the right image button is replaced by a text "more" button that
-		// opens the selection dialog; otherwise it is a search icon.
+		updateHeaderRightButton();
+	}
+
+	/**
+	 * Makes the header's right button match mPluginItem. With a plugin item it is a text "more"
+	 * button that opens the selection dialog; otherwise it is a search icon. Each branch sets its
+	 * own layout, so this can be called again whenever an item appears or goes away.
+	 */
+	private void updateHeaderRightButton()
+	{
 		if (mPluginItem != null)
 		{
 			mHeader.setLayoutType(PositionType.BOTH, ButtonType.BUTTON, ButtonType.BUTTON);
@@ -190,6 +212,7 @@
 		}
 		else
 		{
+			mHeader.setLayoutType(PositionType.BOTH, ButtonType.BUTTON, ButtonType.IMAGEBUTTON);
 			mHeader.setRightIconRes(R.drawable.wb_icon_search_selector);
 			mHeader.setRightClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -439,9 +462,13 @@
 		super.handleUIEvent(msg);
 		switch (msg.what) {
 			case 1079:
-				// Only the stored item changes; the header's right button keeps the layout chosen
-				// in initHeader.
+				// The header's right button is switched only when an item appears or goes away.
+				// Replacing one item with another needs just the stored field, which is read when
+				// the plugin settings are opened.
+				boolean hadPluginItem = mPluginItem != null;
 				mPluginItem = (PluginItem)msg.obj;
+				if (hadPluginItem != (mPluginItem != null))
+					updateHeaderRightButton();
 				break;
 		}
 	}
